Image borders can hold only a horizontal and a vertical picture. A component that is neither wide nor tall (orientation 3) always gets the horizontal picture with its insets and size, so a square frame shows artwork made for another shape.

Let a border optionally carry a third, square picture, supplied through the parameter map as imageS, insetsS and imageSizeS, and use it for those components. It must count in the local and remote content checks too. Borders without a square picture must behave exactly as they do now, including the map they return.

The border decides what to draw from an orientation number. In both places where that number is used, initInsets and getImageFile, there are three cases but only two outcomes: 1 leads to the vertical fields, while 2 and 3 both lead to the horizontal ones. Orientation 3 is thus already recognised as a shape of its own, and then treated as if it were 2. I read 3 as the square case. That is an inference from a function taking width and height, and it should be checked against determineOrientation.

The cause is simply that there is nowhere to put a third picture. The fields come in pairs ending in H and V, setParams reads six keys, and getParams writes the same six. Whoever designs a frame with a pattern or corner ornaments has no way to say that a square photo needs its own artwork, and the picture drawn for a wide frame has to be fitted to the square area.

I want a third group of values, named like the others with an S at the end: imageS, insetsS and imageSizeS as keys, with matching fields. The suffix pattern is what anyone filling the map already knows, so it needs the least explaining. The existing protected fields stay as they are, since subclasses may well read them.

The important rule is that the three square values stand or fall together, and the image name decides. If there is no square image, the border must use the horizontal insets and size as well as the horizontal image. Mixing a square inset with a horizontal picture would place the content wrongly against the artwork, and that would be harder to notice than a missing picture.

Because insets and image are chosen in two separate methods, I do not want that rule written twice. A small private helper takes the orientation and returns the one to use: 3 becomes 2 when no square image is set, and every other value passes through. Both switches then run on its result, so case 3 can refer to the square fields without a condition of its own. I also give 1, 2 and 3 names, because with three distinct outcomes the bare numbers are easy to mix up.

An alternative is to gather name, insets and size into one small object per shape and keep three of those. It would be tidier in isolation, but the protected H and V fields would have to remain beside it for compatibility, and keeping two representations in step is worse than three more fields. Another is to pick the closest picture by comparing aspect ratios, but that would change results for borders that work today, which is not wanted.

Take a border with imageH set to wide.png, imageV set to tall.png, imageS set to square.png and insetsS of 20 on each side, and a component of 300 by 300, assuming that gives orientation 3. Today imageS and insetsS are never read, so getImageFile returns the file for wide.png, imageSize becomes imageSizeH and initInsets picks insetsH. With the new behaviour the file is the one for square.png, imageSize becomes imageSizeS and the insets are 20 on each side.

Now take the same component with imageS left out. The helper turns 3 into 2, so the file is wide.png, the size is imageSizeH and the insets are insetsH, exactly as today. A component with orientation 1 gets tall.png in either configuration, and an orientation outside 1 to 3 still matches no case, which leaves the insets field untouched. That last behaviour is stated in a comment and I keep it.

In setParams the present code repeats the same fetch and default for each value: missing insets become zero insets and a missing size becomes defaultImageSize. A third copy of that would be clumsy, so I move the two patterns into helpers that take the key. The square values follow the same defaults when imageS is present. When it is absent, insetsS and imageSizeS are set to null even if the map carries them. Calling setParams again with a map lacking imageS therefore also clears an earlier square picture, and nothing stale survives.

The returned map needs care. Something may well store or compare what getParams gives, so a border with two pictures must keep returning exactly its six keys rather than gain three null entries. I write the square keys only when a square image is set, which gives nine keys. Passing that map to setParams restores the same border, so the round trip holds in both cases.

The content checks are easy to forget. isLocalContentAvailable and listRemoteContent each name imageNameH and imageNameV by hand, so a missing square file would be reported as available and never listed for fetching. I let both loop over one list of the names that are set. With H and V only, the answers stay the same: a null name is skipped, no names at all still means available, and a name used twice still gives one entry because the result is a set.

Callers are hardly touched. The frame construction code creates DefaultImageBorder with its no-argument constructor, and the compound border only asks whether its inner border is an instance of it; both keep working. I add one public query, hasSquareImage, because an editor offering these frames will probably want to ask that without digging through the map. Painting and printing should need nothing of their own, since the class comment says they use the size that getImageFile stores.

One edge is worth knowing. A component that has not been laid out yet has width and height 0, which probably also counts as orientation 3. For a border with a square picture, insets asked for at that moment will now be the square ones, where they are the horizontal ones today. Either is a guess before the real size is known, and borders without a square picture are not affected, so I accept it instead of adding a special case.

Tests should pin down the selection for a wide, a tall and a square component, with and without imageS, checking file and insets together. They should check that insetsS without imageS is ignored, that imageS alone gives zero insets and the default size, and that getParams returns six or nine keys accordingly. For the content checks, a border whose only missing file is the square one should report itself unavailable and list just that path.

@@ -1,7 +1,9 @@
 /*
- * Draws a border from one of two image files, chosen by the component's shape: orientation 1 from
- * determineOrientation picks the vertical image, insets and size, and 2 or 3 picks the horizontal
- * ones. setParams fills names, insets and sizes from a map, and getParams returns them under the
+ * Draws a border from one of up to three image files, chosen by the component's shape: orientation
+ * 1 from determineOrientation picks the vertical image, insets and size, 2 picks the horizontal
+ * ones, and 3 picks the square ones, or the horizontal ones when no square image is set. setParams
+ * fills names, insets and sizes from a map, and getParams returns them (the square ones only when
+ * a square image is set) under the
  * same keys. getImageFile also stores the chosen size in the inherited imageSize field, so
  * painting and printing use the size for the component just asked about. Printing to the PDF
  * graphics draws through ImageView, and scales vector images so they fill the border area.
@@ -23,20 +25,29 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is used to paint image borders.
- * Image border is defined by an image file.
+ * Image border is defined by a horizontal and a vertical image file,
+ * and optionally by a square one. Without a square image, square
+ * components use the horizontal one.
  * The size of the border varies depending of the 
  * size of the component.
  *
  */
 public class DefaultImageBorder extends ImageBorder
 {
+	// The values of determineOrientation that choose an image.
+	private static final int VERTICAL = 1;
+	private static final int HORIZONTAL = 2;
+	private static final int SQUARE = 3;
+
 	protected Insets insetsH = null;
 	protected Insets insetsV = null;
 
@@ -45,6 +56,11 @@
 	
 	protected Dimension imageSizeH = null;
 	protected Dimension imageSizeV = null;
+
+	// The square values are optional; insetsS and imageSizeS count only while imageNameS is set.
+	protected Insets insetsS = null;
+	protected String imageNameS = null;
+	protected Dimension imageSizeS = null;
 	
 	public Shape getCrop(Graphics g, Component c, int x, int y, int width, int height) {
 		return super.getCrop(g, c, x, y, width, height);
@@ -105,12 +121,33 @@
 	{
 		int orientation = determineOrientation(c.getWidth(), c.getHeight());
 		// Any orientation other than 1, 2 or 3 leaves the insets field as it was.
-		switch(orientation)
-		{
-			case 1: insets = insetsV; break;
-			case 2: insets = insetsH; break;
-			case 3: insets = insetsH; break;
-		}
+		switch(selectOrientation(orientation))
+		{
+			case VERTICAL: insets = insetsV; break;
+			case HORIZONTAL: insets = insetsH; break;
+			case SQUARE: insets = insetsS; break;
+		}
+	}
+
+	/**
+	 * Tells whether this border has a separate image for square components.
+	 */
+	public boolean hasSquareImage()
+	{
+		return imageNameS != null;
+	}
+
+	/**
+	 * Returns the orientation whose image, insets and size are used for a component
+	 * of the given orientation. Insets and image are both chosen through this method,
+	 * so they always belong together.
+	 */
+	private int selectOrientation(int orientation)
+	{
+		// Without a square image, square components use the horizontal one.
+		if (orientation == SQUARE && !hasSquareImage())
+			return HORIZONTAL;
+		return orientation;
 	}
 	
 	public Map getParams()
@@ -125,28 +162,55 @@
 
 		params.put("imageSizeH", imageSizeH);
 		params.put("imageSizeV", imageSizeV);
+
+		// The square entries are left out while no square image is set, so a border with two
+		// images returns only the six keys above.
+		if (hasSquareImage())
+		{
+			params.put("insetsS", insetsS);
+			params.put("imageS", imageNameS);
+			params.put("imageSizeS", imageSizeS);
+		}
 		return params;
 	}
 
 	public void setParams(Map params)
 	{
-		Insets i = (Insets) params.get("insetsH");
 		// Missing insets become zero insets and missing sizes become defaultImageSize; image names
 		// are taken as given and may be null.
-		insetsH = (i == null) ? new Insets(0, 0, 0, 0) : i;
-
-		i = (Insets) params.get("insetsV");
-		insetsV = (i == null) ? new Insets(0, 0, 0, 0) : i;
-				
-		//image names		
+		insetsH = insetsParam(params, "insetsH");
+		insetsV = insetsParam(params, "insetsV");
+
+		//image names
 		imageNameH = (String) params.get("imageH");
 		imageNameV = (String) params.get("imageV");
 
-		Dimension d = (Dimension) params.get("imageSizeH");
-		imageSizeH = (d == null) ? defaultImageSize : d;
-		
-		d = (Dimension) params.get("imageSizeV");
-		imageSizeV = (d == null) ? defaultImageSize : d;
+		imageSizeH = sizeParam(params, "imageSizeH");
+		imageSizeV = sizeParam(params, "imageSizeV");
+
+		// The square image is optional. Without its name the other square values are dropped, so
+		// they can never be combined with the horizontal image.
+		imageNameS = (String) params.get("imageS");
+		insetsS = hasSquareImage() ? insetsParam(params, "insetsS") : null;
+		imageSizeS = hasSquareImage() ? sizeParam(params, "imageSizeS") : null;
+	}
+
+	/**
+	 * Reads insets from the map; missing ones become zero insets.
+	 */
+	private Insets insetsParam(Map params, String key)
+	{
+		Insets i = (Insets) params.get(key);
+		return (i == null) ? new Insets(0, 0, 0, 0) : i;
+	}
+
+	/**
+	 * Reads an image size from the map; a missing one becomes defaultImageSize.
+	 */
+	private Dimension sizeParam(Map params, String key)
+	{
+		Dimension d = (Dimension) params.get(key);
+		return (d == null) ? defaultImageSize : d;
 	}
 
     public File getImageFile(Component c)
@@ -155,22 +219,22 @@
 		
 		String name = null;
 		
-		switch(orientation)
-		{
-			case 1: 
+		switch(selectOrientation(orientation))
+		{
+			case VERTICAL:
 				name = imageNameV;
 				// Side effect: the size of the chosen image becomes the inherited imageSize.
 				imageSize = imageSizeV;
 				break;
 				
-			case 2: 
+			case HORIZONTAL:
 				name = imageNameH;
 				imageSize = imageSizeH;
 				break;
 				
-			case 3: 
-				name = imageNameH;
-				imageSize = imageSizeH;
+			case SQUARE:
+				name = imageNameS;
+				imageSize = imageSizeS;
 				break;
 		}
 		
@@ -199,26 +263,43 @@
 	}
 	
 	public boolean isLocalContentAvailable() {
-		// True when the file for each non-null image name exists locally; with both names null the
+		// True when the file for each non-null image name exists locally; with all names null the
 		// result is true.
-		boolean result = true;
-		if (imageNameH != null)
-			result = result && getImageFile(imageNameH).exists();
-		if (imageNameV != null)
-			result = result && getImageFile(imageNameV).exists();
-		return result;
+		for (String name : imageNamesInUse())
+		{
+			if (!getImageFile(name).exists())
+				return false;
+		}
+		return true;
 	}
 	
 	public Set<String> listRemoteContent() {
 		// Collects the paths of image files that are missing locally; being a set, equal names
 		// give one entry.
 		Set<String> result = new HashSet<String>();
-		if (imageNameH != null && !getImageFile(imageNameH).exists())
-			result.add(getImageFile(imageNameH).toString());
-		if (imageNameV != null && !getImageFile(imageNameV).exists())
-			result.add(getImageFile(imageNameV).toString());
+		for (String name : imageNamesInUse())
+		{
+			File file = getImageFile(name);
+			if (!file.exists())
+				result.add(file.toString());
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the image names that are set, in the order horizontal, vertical, square.
+	 */
+	private List<String> imageNamesInUse()
+	{
+		List<String> names = new ArrayList<String>();
+		if (imageNameH != null)
+			names.add(imageNameH);
+		if (imageNameV != null)
+			names.add(imageNameV);
+		if (hasSquareImage())
+			names.add(imageNameS);
+		return names;
+	}
+
 
 }
